When a load finishes while an interstitial is already on screen, the manager can open a second ad on top of it for a waiting request. Ads that load mid-show should wait until the current ad ends, just as a direct showAd call already does.

showAd refuses to present while isShowing is true and queues the request instead. enqueueRequest then starts a load if no ad is ready. But the callback for that load, onAdLoaded, adds the ad to preloadedAds and calls dispatch. dispatch only looks at the two queue sizes. With one ad loaded and one request waiting, it polls both and calls presentAd, even though the first ad is still on screen. So the isShowing guard only covers one of the two paths into presentAd. Example: ad A is shown through showAd and isShowing is true. A second showAd call queues R2 and starts a load. When ad B loads, dispatch today presents B over A. With the fix, dispatch sees isShowing and leaves B in preloadedAds. Later InterstitialCallbackAdapter clears isShowing and calls dispatch, and B goes to R2 then.

The fix belongs in dispatch's presenting branch, by adding !manager.isShowing to its condition. I could instead check isShowing in onAdLoaded before calling dispatch. But the adapter relies on dispatch doing the pairing, and every future caller of dispatch would need the same care, so the guard belongs in the one place that pairs requests with ads. I am leaving the loading branch alone. Starting a load while an ad shows is harmless and means the next ad is ready sooner. Because dispatch pairs at most one pair per call and the adapter dispatches after each shown ad ends, a request that was held back gets its turn unless a failed load, which is charged to the oldest waiting request, polls it first.

Edge cases: the adapter clears isShowing before it calls dispatch, so its own call still presents normally. If no requests are pending, nothing changes. The class header comment says isShowing stops showAd from opening a second ad, and dispatch's doc says it presents whenever both queues are non-empty. Both need to mention the new condition.

A test should load an ad while isShowing is true with one pending request, and assert that the ad stays in preloadedAds and the request stays in pendingRequests. It should then clear isShowing, call dispatch, and assert that both queues drain by one.

@@ -3,7 +3,8 @@
  * waiting for one. A request either takes a loaded ad at once or is queued and starts a load.
  * Every load result and every end of a shown ad goes through dispatch, which pairs the next
  * request with the next ad or loads again. isShowing is set in presentAd and cleared by
- * InterstitialCallbackAdapter, and it stops showAd from opening a second ad.
+ * InterstitialCallbackAdapter, and it stops both showAd and dispatch from opening a second ad;
+ * ads that load while one is on screen stay queued until the adapter dispatches again.
  */
 package ads.admob;
 
@@ -43,13 +44,15 @@
     }
 
     /**
-     * Starts one load when requests are waiting but no ad is ready; when both exist it presents
-     * the oldest ad to the oldest request, one pair per call.
+     * Starts one load when requests are waiting but no ad is ready; when both exist and no ad is
+     * on screen it presents the oldest ad to the oldest request, one pair per call. While an ad
+     * is showing, both queues are left as they are.
      */
     public static final void dispatch(InterstitialAdManager manager) {
         if (manager.preloadedAds.size() == 0 && manager.pendingRequests.size() != 0) {
             manager.loadAd();
-        } else if (manager.preloadedAds.size() != 0 && manager.pendingRequests.size() != 0) {
+        } else if (!manager.isShowing
+                && manager.preloadedAds.size() != 0 && manager.pendingRequests.size() != 0) {
             Pair<Activity, AdListener> request = (Pair<Activity, AdListener>)manager.pendingRequests.poll();
             if (request != null) {
                 InterstitialAd ad = (InterstitialAd)manager.preloadedAds.poll();
